The image-drawing class repeats the same thread plumbing in several places. The "run now if on the main thread, otherwise post it" check is written out separately for disposing and for submitting draw commands. The interruptible wait on the setup latch is copied into both the constructor and the readiness check. Setup failure handling releases waiters from two separate paths. This makes the threading rules easy to get out of step when one copy is changed. I want each of these rules written once. Threading, waiting, interrupt and failure behaviour must stay exactly as it is today for all callers.

The class does its GL work only on the main thread. To get there it repeats the same two pieces of control flow. One is the "am I on the main thread" branch. `dispose` runs `disposeResources` directly or posts `this::disposeResources` with `GameApp.postOnce(0, ...)`. `submit` runs `renderToBuffer(cmd)` directly or posts `() -> runDeferred(cmd)` with the same `postOnce(0, ...)` call. The other is the interruptible latch wait. The constructor and `awaitReady` each have their own try block around `initLatch.await()` that catches `InterruptedException` and re-raises the interrupt flag. Because the copies are identical, a fix to one, such as how interrupts are treated, could silently miss the other.

There is also some indirection with no purpose. `runDeferred` is a private method whose whole body is `renderToBuffer(cmd)`. It exists only so the posted lambda in `submit` has something to call. In `initGraphics`, `initLatch.countDown()` is written once at the end of the try and again in the catch. The catch also does `ready.set(false)`, but `ready` starts false and is raised only by the second-to-last statement of the try, just before the countdown. So on the failure path the flag is already false, and that store does nothing.

My plan is two small private helpers, placed where `runDeferred` sits now. The first, `waitForInit`, holds the single copy of the latch wait: await, and on interrupt restore the flag and return. The second, `onMainThread(Runnable)`, runs the task inline when `GameApp.isMainThread()` is true. Otherwise it hands the task to `GameApp.postOnce(0, task)` and returns without waiting. `dispose` becomes `onMainThread(this::disposeResources)`. `submit` keeps `awaitReady()` first and then calls `onMainThread(() -> renderToBuffer(cmd))`, which lets `runDeferred` go away. The constructor keeps its own branch but calls `waitForInit()` after posting. `awaitReady` keeps its `if (!ready.get())` guard around `waitForInit()` and still throws afterwards if setup did not succeed.

I considered making the constructor use `onMainThread` as well. It would post `initGraphics` and then always wait on the latch, which opens at once on the main thread. I am not doing that. The constructor posts with `GameApp.postDelayed`, not `postOnce`, and I should not assume the two scheduling calls behave the same. Whatever `postOnce` does beyond posting, if anything, I should not impose it on setup. So the constructor keeps its explicit branch and its `postDelayed` call and shares only the wait.

For `initGraphics`, the release of waiters moves into a `finally`. The latch then opens exactly once whether the try completes or throws, and the redundant `ready.set(false)` goes. The ordering that matters is kept. `this.batch` and `this.shapeRenderer` are still assigned, and `ready.set(true)` still runs, before the `finally` counts the latch down. A thread released by the latch therefore still sees the flag and Painter's fields. The comments on `ready`, on `initLatch` and above the field assignments stay accurate as written.

Now some concrete cases. Suppose a worker thread calls `drawLine(0, 0, 10, 10)` after setup succeeded. Today `awaitReady` skips the wait because `ready` is true. Then `submit` sees it is off the main thread and posts `() -> runDeferred(cmd)`, which later calls `renderToBuffer(cmd)`. With the helpers, `awaitReady` likewise skips the wait, and `onMainThread` posts `() -> renderToBuffer(cmd)` through the same `postOnce(0, ...)`. The result is the same deferred render and readback, with one fewer call hop. On the main thread both versions render and copy back before `submit` returns.

Second case: `new SpriteBatch()` throws during setup. Today the catch prints the trace, stores false into `ready` and counts down. The waiting constructor returns, and the first draw call throws `IllegalStateException("ImageGraphics failed to initialize")`. With the change, the catch prints the trace, the `finally` counts down, and `ready` is false because it was never raised. The constructor returns the same way and the first draw throws the same exception with the same message.

The interrupt case also has to match. If a non-main thread is interrupted while the constructor waits, `waitForInit` catches the exception and calls `Thread.currentThread().interrupt()`. The constructor then returns just as the inline copy did. The constructor comment, which says an interrupt ends the wait early and restores the flag, remains true. If a later draw call from that thread finds `ready` still false, it waits again. An interrupt there ends the wait the same way, and the `IllegalStateException` follows as before. The `submit` comment also stays correct: it waits for setup even on the main thread, and from other threads it returns before drawing.

Nothing visible to callers changes. The `Image` class creates `new ImageGraphics(this)` and calls `graphics.dispose()`, and both keep their signatures and behaviour. Every `draw*` override still builds its command with the captured color and translation and calls `submit`. `renderToBuffer`, `captureFrame` and the framebuffer handling are untouched. The only difference in the posted tasks is that the submit lambda calls `renderToBuffer` directly. Disposal posts the same method reference through the same call.

For tests, a main-thread `submit` should run `renderToBuffer` before returning, and a non-main `submit` should return first and render only when the posted task runs. `dispose` should release the batch and shape renderer immediately on the main thread and only after the post runs elsewhere. Calling it twice should stay harmless. A setup that throws must still release a constructor waiting off the main thread. After that, draw calls should throw `IllegalStateException`. An interrupted constructor wait should return with the thread's interrupt flag set.

@@ -48,16 +48,32 @@
             initGraphics();
         } else {
             GameApp.postDelayed(0, this::initGraphics);
-            try {
-                initLatch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    private void runDeferred(Renderable2 cmd) {
-        renderToBuffer(cmd);
+            waitForInit();
+        }
+    }
+
+    /**
+     * Waits for initGraphics to release the latch. An interrupt ends the wait early and restores
+     * the interrupt flag.
+     */
+    private void waitForInit() {
+        try {
+            initLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the task now when called on the main thread, otherwise posts it there and returns
+     * without waiting.
+     */
+    private void onMainThread(Runnable task) {
+        if (GameApp.isMainThread()) {
+            task.run();
+        } else {
+            GameApp.postOnce(0, task);
+        }
     }
 
     /**
@@ -80,11 +96,7 @@
      */
     private void awaitReady() {
         if (!ready.get()) {
-            try {
-                initLatch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            waitForInit();
         }
         if (!ready.get()) {
             throw new IllegalStateException("ImageGraphics failed to initialize");
@@ -154,10 +166,9 @@
             this.batch = batch2;
             this.shapeRenderer = renderer;
             ready.set(true);
-            initLatch.countDown();
         } catch (Exception e) {
             e.printStackTrace();
-            ready.set(false);
+        } finally {
             initLatch.countDown();
         }
     }
@@ -176,11 +187,7 @@
      * Releases GL objects on the main thread, posting the release when called from elsewhere.
      */
     public void dispose() {
-        if (GameApp.isMainThread()) {
-            disposeResources();
-        } else {
-            GameApp.postOnce(0, this::disposeResources);
-        }
+        onMainThread(this::disposeResources);
     }
 
     @Override
@@ -253,11 +260,7 @@
         // Waits for setup even on the main thread; from other threads, submit returns before the
         // command has drawn.
         awaitReady();
-        if (GameApp.isMainThread()) {
-            renderToBuffer(cmd);
-        } else {
-            GameApp.postOnce(0, () -> runDeferred(cmd));
-        }
+        onMainThread(() -> renderToBuffer(cmd));
     }
 
     @Override
